The editor's host UI cannot find out where each photo sits on screen. The view scans the template mask only to work out the foreground crop, and it hands that result straight to the foreground layer. It only ever looks at the foreground's region. A screen that wants to place a hint, a button or a touch target over the background or foreground photo has to guess, or repeat the mask arithmetic itself. The view should answer, for a given layer index, the on-screen box its photo occupies. It should give no answer when there is no template or no such region. The foreground crop must behave exactly as it does today.

Today computeCropRect is the only code that turns the template mask into a rectangle. It makes two coarse scans over the 720-unit mask grid, two units at a time, divided by sampleFactor. It keeps the first and last columns and rows whose low byte is 2. An axis with no usable hit falls back to 0..720. The result is scaled to surfaceWidth and surfaceHeight, written into the shared cropRect field and passed to foregroundLayer.setCropRect. The value 2 is hard-wired into both scans. The output goes only into that one field and that one layer, so nothing outside the view can ask the same question for region 1 or for any other region of a template.

resolveOverlay already establishes the mapping the host would need: low byte i in the mask means overlay index i-1. prepareFrame agrees with it, since region i shows overlay i-1. So asking where overlay index n lies is the same as finding the bounds of mask value n+1. computeCropRect is that computation with n+1 fixed at 2.

I want to generalise the scan rather than write a second one. The body of computeCropRect becomes a private helper. It takes the region value and a RectF to fill, and both pixel comparisons test against that value. computeCropRect becomes a thin caller: it fills cropRect for region 2, logs as before and calls foregroundLayer.setCropRect. The log tag, the message, the order of logging before setCropRect and the fallback-to-full-span behaviour all stay the same for the crop. TemplateApplyTask calls computeCropRect when a template changes, and nothing about that call changes.

A public getter is then a small method on top of that helper. Given an overlay index, it returns a fresh RectF in view coordinates. I considered returning cropRect itself or filling a caller-supplied rectangle. Handing out cropRect would let a caller alter the instance the foreground layer was given. A new RectF per call is cheap, because the scan itself dominates the cost. The same object can also be kept by the caller safely.

The fallback is where the two uses differ. For the crop, spanning the whole view when a region is missing is a deliberate default. For a public "where is this photo" query, a full-view box for a region that does not exist would be misleading. So the helper reports whether both axes had a real hit. It keeps the existing conditions: top at least 0, bottom strictly above top and not past maskSize, and the same for left and right. A flag starts true and is cleared in each fallback branch. computeCropRect ignores the flag. The getter returns null when the flag is false, so a region that covers nothing, or only one sampled row or column, gives null rather than the whole view.

The getter also rejects indexes that could never be drawn. prepareFrame draws regions 1 to stencilCount and draws overlay i-1 only if i-1 is below overlays.size(). So the getter returns null for a negative index, for an index at or above stencilCount, and for an index at or above overlays.size(). It also returns null while maskBitmap is null, which is the state before any template is applied. With those checks the region value handed to the helper is between 1 and stencilCount. stencilCount comes from the template's shape count, so the value stays within what the low byte can encode for any realistic template.

Take a worked case: a 1080 by 1080 surface, sampleFactor 1, and a mask whose value-2 pixels first and last appear in sampled columns 180 and 540. Today computeCropRect yields left 270 and right 810 (180*1080/720 and 540*1080/720) and gives them to the foreground layer. Under the new code it yields the same numbers. Asking the getter for index 1 returns a new rectangle with left 270 and right 810 and the matching top and bottom, provided stencilCount is at least 2. Asking for index 5 with stencilCount 2 returns null without scanning.

Take a second case: a template with stencilCount 2 whose mask contains no value 2. computeCropRect still gives the foreground a crop of 0..1080 on both axes, as today. The getter returns null for index 1, because both axes fell back.

One caveat is threading. maskBitmap and stencilCount are written on the GL thread by TemplateApplyTask, and the getter will usually be called from the UI thread. The scan reads maskBitmap repeatedly. Calling the getter while a template is being swapped could mix two masks. In practice the host probably calls it after the progress indicator is hidden. I will leave the field reads as they are rather than add locking around state the queued tasks mutate freely. The getter's comment should describe the result as bounds in view coordinates at the current surface size. Before layout, with surfaceWidth and surfaceHeight at zero, it yields a degenerate rectangle.

A test should pin down a few things. computeCropRect must still produce the same cropRect values for a known mask, including the full-span fallback when region 2 is absent. For the same mask, getOverlayBounds(1) must equal that crop when region 2 exists, and must be null when it does not. Indexes outside the stencilCount and overlays.size() limits must give null. Two calls must return distinct RectF objects. The existing touch tests that rely on the foreground crop should pass unchanged.

@@ -268,14 +268,45 @@
         pulseLayer(foregroundLayer);
     }
 
+    /**
+     * Returns where the photo of overlayIndex lies, in view coordinates at the current surface
+     * size, as the bounding box of its region in the mask bitmap; the index is the one
+     * resolveOverlay hands out for a touch on that region. Returns null before a template supplies
+     * a mask, for an index with no drawn region or no overlay, and when the region covers no
+     * sampled pixel or only a single sampled row or column. Each call gives a new RectF.
+     */
+    public RectF getOverlayBounds(int overlayIndex) {
+        if (maskBitmap == null || overlayIndex < 0 || overlayIndex >= stencilCount
+                || overlayIndex >= overlays.size()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        return computeRegionRect(overlayIndex + 1, bounds) ? bounds : null;
+    }
+
     private RectF cropRect = new RectF();
 
     /**
-     * Finds the bounding box of mask pixels whose low byte is 2, the region showing overlay index
-     * 1, and gives it to the foreground layer in view coordinates. Both scans step two mask units
-     * at a time and divide by sampleFactor to address the bitmap, skipping samples past its edges.
+     * Gives the foreground layer the bounds of region 2, the region showing overlay index 1, in
+     * view coordinates; an axis with no usable hit spans the whole view.
      */
     final void computeCropRect() {
+        computeRegionRect(2, cropRect);
+
+        Logger.debug("CmGLSV", "left:" + cropRect.left + " top:" +
+                cropRect.top + " right:" + cropRect.right + " bottom:" + cropRect.bottom);
+        // Needs the foreground layer to exist; TemplateApplyTask calls this only when the template
+        // changes.
+        foregroundLayer.setCropRect(cropRect);
+    }
+
+    /**
+     * Finds the bounding box of mask pixels whose low byte is region, the region showing overlay
+     * index region-1, and writes it to out in view coordinates. Both scans step two mask units at
+     * a time and divide by sampleFactor to address the bitmap, skipping samples past its edges.
+     * Returns false when either axis had to fall back to the full span.
+     */
+    private boolean computeRegionRect(int region, RectF out) {
         int left = -1;
         int right = -1;
         int top = -1;
@@ -283,9 +314,9 @@
         int maskSize = 720;
         if (maskBitmap != null) {
             boolean found;
-            // A column counts when any sampled row in it holds 2; the first such column sets left
-            // and the last sets right, e.g. hits in columns 180 to 540 give left 180 and right
-            // 540.
+            // A column counts when any sampled row in it holds region; the first such column sets
+            // left and the last sets right, e.g. hits in columns 180 to 540 give left 180 and
+            // right 540.
             for (int i = 0; i < maskSize / 2; i++) {
                 int x = i * 2 / sampleFactor;
                 found = false;
@@ -293,7 +324,7 @@
                     int y = j * 2 / sampleFactor;
                     if ((x < maskBitmap.getWidth()) && y < maskBitmap.getHeight()) {
                         int pixel = maskBitmap.getPixel(x, y) & 0xff;
-                        if (pixel == 2) {
+                        if (pixel == region) {
                             found = true;
                             break;
                         }
@@ -313,7 +344,7 @@
                     int x = i * 2 / sampleFactor;
                     if ((x < maskBitmap.getWidth()) && y < maskBitmap.getHeight()) {
                         int pixel = maskBitmap.getPixel(x, y) & 0xff;
-                        if (pixel == 2) {
+                        if (pixel == region) {
                             found = true;
                             break;
                         }
@@ -329,26 +360,24 @@
         }
         // No hit, a single-line hit or an out-of-range value makes that axis fall back to the full
         // span 0 to 720.
+        boolean complete = true;
         if (top < 0 || bottom <= top || bottom > maskSize) {
             top = 0;
             bottom = maskSize;
+            complete = false;
         }
         if (left < 0 || right <= left || right > maskSize) {
             left = 0;
             right = maskSize;
+            complete = false;
         }
 
         // The mask grid maps onto the view: vertical bounds scale by height, horizontal by width.
-        cropRect.top = top * surfaceHeight / maskSize;
-        cropRect.left = left * surfaceWidth / maskSize;
-        cropRect.bottom = bottom * surfaceHeight / maskSize;
-        cropRect.right = right * surfaceWidth / maskSize;
-
-        Logger.debug("CmGLSV", "left:" + cropRect.left + " top:" +
-                cropRect.top + " right:" + cropRect.right + " bottom:" + cropRect.bottom);
-        // Needs the foreground layer to exist; TemplateApplyTask calls this only when the template
-        // changes.
-        foregroundLayer.setCropRect(cropRect);
+        out.top = top * surfaceHeight / maskSize;
+        out.left = left * surfaceWidth / maskSize;
+        out.bottom = bottom * surfaceHeight / maskSize;
+        out.right = right * surfaceWidth / maskSize;
+        return complete;
     }
 
 
